Once an ad or plan insertion has loaded its URL, id and name lists into the shared task state, nothing can empty them. Passing an empty string to the setters is silently ignored, so a finished or cancelled insertion leaves stale entries that later readers may pick up. Callers need one explicit way to empty all three lists together, without disturbing the rest of the task state.

The three insertion lists, adUrl, adinfoId and adinfoName, are only ever written by their setters. Each setter splits a semicolon-separated string. Each one starts with a TextUtils.isEmpty check that returns early, so null or "" keeps the previous contents. clearData deliberately leaves these lists alone as well. So once any insertion has filled them, they stay filled for the life of the process. For example, after setAdUrl("a;b"), a later setAdUrl("") leaves the list as [a, b], getUrlSize still returns 2, and getAdUrl(5) falls back to "a". A caller that wants to say "there is no insertion any more" has no way to do it.

I do not want setAdUrl and its siblings to start treating empty input as "clear". That rule is documented and callers probably rely on it to avoid wiping a list when a server field is missing. I also do not want clearData to start emptying the lists, because its contract says they survive, and it is called from more than one place, the network analysis and the ad plan task among them. A separate, explicit operation avoids both problems. It empties all three lists in one call, so they cannot end up half-cleared with mismatched lengths, which matters because an index only lines up across them when they have the same number of parts.

With the new operation, the state after setAdUrl("a;b") followed by the clear is an empty list, and getUrlSize returns 0. The indexed getters still fall back to entry 0 when the index is past the end. On an empty list that means getAdUrl(0), getAdinfoId(0) or getAdinfoName(0) throws IndexOutOfBoundsException. That was already true before any setter had run, so it is not a new failure mode. I will state it in the method's comment so callers check getUrlSize first. I will not change the getters to return something else on an empty list, since that would alter what existing readers such as TaskExecute get.

Two comments become inaccurate and need mending. The setAdUrl doc says empty input keeps the list "rather than clearing it", and it should point readers at the way to clear. The getUrlSize doc says the size "stays zero until setAdUrl receives a non-empty string", which no longer describes the whole lifecycle once the size can drop back to zero. The class header's statement that clearData keeps the URL, id and name lists remains true and stays untouched. The instance is a shared singleton mutated from several threads without locking. The new method follows the same unsynchronized style as the rest of the class and adds no locking of its own.

A test should cover three things. First, after setAdUrl("u1;u2"), setAdinfoId("1;2") and setAdinfoName("x;y"), the clear makes getUrlSize return 0 and getAdUrl(0) throw. Second, a following setAdUrl("u3") gives size 1 and "u3". Third, clearData alone still leaves all three lists intact.

@@ -163,7 +163,8 @@
     /**
      * Replaces the list with the parts of a semicolon-separated string: "u1;u2;u3" gives three
      * entries, and String.split drops trailing empties, so "u1;u2;" gives two. Null or empty input
-     * returns early and keeps the previous list rather than clearing it.
+     * returns early and keeps the previous list rather than clearing it; use clearAdLists to empty
+     * it.
      */
     public void setAdUrl(String adUrl) {
         if (TextUtils.isEmpty(adUrl)) {
@@ -173,6 +174,19 @@
         this.adUrl.addAll(Arrays.asList(adUrl.split(";")));
     }
 
+    /**
+     * Empties the URL, id and name lists together, which setAdUrl, setAdinfoId and setAdinfoName
+     * never do because they ignore empty input. clearData does not call this, so the lists still
+     * survive a task reset unless a caller asks for it. Afterwards getUrlSize returns 0 and
+     * getAdUrl, getAdinfoId and getAdinfoName throw until the lists are filled again, so check the
+     * size before indexing.
+     */
+    public void clearAdLists() {
+        this.adUrl.clear();
+        this.adinfoId.clear();
+        this.adinfoName.clear();
+    }
+
     public String getCurrentPlanId() {
         return currentPlanId;
     }
@@ -201,8 +215,8 @@
     }
 
     /**
-     * Size of the URL list, usable as a bound before indexing; it stays zero until setAdUrl
-     * receives a non-empty string.
+     * Size of the URL list, usable as a bound before indexing; it is zero until setAdUrl
+     * receives a non-empty string, and returns to zero after clearAdLists.
      */
     public int getUrlSize() {
         return adUrl.size();
